The request-handler settings accept the partner's certificates and our own key material only as PEM text pasted into the configuration. Teams that keep PEM files on the server's disk must copy their contents into the configuration and copy them again after each renewal.

Let either text be supplied by giving the path of a file instead. Inline text still wins where it is configured, so present setups behave as before, and a setting with neither source stays empty. An unreadable file must cause a failure that says which setting and path are at fault. Settings that point at different files must not compare equal.

The two getters at the centre of this are plain field reads. getPartnerPemContent returns partnerPemContent and getSelfPemContent returns selfPemContent, so the only way to get a certificate or a key to a caller is to have the whole PEM text sitting in the configuration. Nothing in the class accepts a location in place of the text, and the header comment confirms it: it lists partner and own PEM text as what the class holds.

That is awkward because PEM material usually lives as files. A certificate chain plus a private key runs to many lines with significant line breaks, which is unpleasant to carry in a configuration attribute or a property value. Each renewal then means pasting the text again and rolling out the configuration, although the file on disk is already the thing the administrators maintain.

I want the feature to land entirely behind the existing getters. The request operation takes its text from getPartnerPemContent and getSelfPemContent and hands it to the PEM parser, so if those two return the file's text when a path is configured, the operation needs no knowledge of where the text comes from. Adding path getters alone and leaving the reading to callers would make every one of them repeat the same choice, and the option would do nothing until they did.

So I add two optional settings, partnerPemFile and selfPemFile, next to the inline own text. Their display names follow the wording already used for the content settings, and each summary states when the file is used. Both default to nothing, which means a configuration written before they exist leaves them null and takes the same path through the getters as it does now.

Precedence needs a clear rule, because both sources can be set for the same text. I let inline content win. The reverse would also be workable, but inline content is what every present configuration relies on, and a path added later should not silently displace it. Rejecting the combination outright is another possibility, but Mule's mutual-exclusion support applies to a whole parameter group, and these settings share their class with many unrelated ones. Splitting them out would disturb the getters callers use, so a documented precedence is the lighter choice.

One private helper, resolvePemContent, holds the rule for both texts. It returns the content straight away if the content is non-null or if there is no path, and that one condition covers three of the four combinations, including the case where neither is set and the result is null as today. Only a missing content with a present path goes on to touch the disk.

Take a partner setting with no inline text and a file at /opt/as2/partner.pem. Under the present lines there is nowhere to put that path, and getPartnerPemContent returns null. With the new lines partnerPemContent is still null, partnerPemFile is "/opt/as2/partner.pem", and the getter returns the text of that file. Now take inline text "PEM-A" together with the path "/missing.pem". The getter returns "PEM-A", exactly as it does now, and never looks for the file.

I read the file on every call and keep no copy. The operation asks for the partner text more than once in its handling, once for a trace message and once for the certificate, so a request probably costs a couple of small reads. In exchange a renewed file takes effect on the next call, which is much of the reason for wanting a path at all. Holding the text in a field would bring back the staleness and would also raise the question of when to refresh it.

A failed read must not look like an unset value. If the helper returned null on an IOException, the parser would complain about missing content and the real cause would be lost. The getters declare no checked exceptions and callers compile against that, so I wrap the failure in UncheckedIOException with the setting's display name and the path in the message, keeping the cause. For "/missing.pem" with no inline partner text the message is: Could not read Partner Pem File '/missing.pem'. How the runtime maps that exception for the flow still has to be checked, but the message itself is specific.

Some odd inputs deserve a thought. An empty inline string is non-null, so it still wins and is returned as it is today. An empty path is treated as a configured path and fails on reading, because the empty path denotes the working directory, and that is better than quietly ignoring a placeholder that resolved to nothing. A syntactically invalid path makes Paths.get throw its own InvalidPathException, an unchecked exception that already carries the offending input, so I leave it alone.

For decoding I use UTF-8. The PEM armour and its Base64 body are ASCII, which UTF-8 reads unchanged, and explanatory text that tools sometimes put around the blocks may contain other characters. Relying on the platform default would make the result depend on the machine. The new String constructor replaces malformed bytes rather than failing, so a binary certificate given by mistake probably surfaces as a parsing error further on, which is the right place for it.

Both paths are marked NOT_SUPPORTED for expressions, in the way the comment just below the own PEM text already explains for another setting: the value is fixed configuration. Which file holds the keys is a matter of deployment and does not vary by message. The option covers the partner text and our own text only. The separate MDN key travels in its own mdnKeyDetail object with its own content, so a path there would be a change to that type rather than this one.

The equality pair has to follow. Two instances whose inline texts are both null and whose partner paths are "/a.pem" and "/b.pem" would otherwise compare equal, although they yield different certificates, and anything keyed on these settings would mix them up. I compare the paths themselves and not the resolved text: equality describes the configuration, and it should neither read the disk nor change when a file is renewed. hashCode takes the same two fields, and the comments that count nine fields become eleven.

A test should pin down each combination for both getters using a temporary file: content only, path only, both, and neither. It should also rewrite the file between two calls and expect the second text, check that a nonexistent path raises UncheckedIOException with the setting name and the path in its message, and confirm that instances differing only in one path are unequal while instances with identical paths are equal with the same hash. The accessors for the paths make all of this possible without going through the Mule runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds the AS2 request-handler settings that a Mule extension fills from configuration: partner
- * and own PEM text, the private key password, an optional separate MDN signing key, certificate
- * date checking, a required security level, MDN subject and message-ID options, and
- * duplicate-message checking. Values are read through the getters. equals and hashCode both cover
- * all nine fields, so two instances with identical settings compare equal and hash alike.
+ * and own PEM text or the files that hold it, the private key password, an optional separate MDN
+ * signing key, certificate date checking, a required security level, MDN subject and message-ID
+ * options, and duplicate-message checking. Values are read through the getters; those for the PEM
+ * text read the configured file when no inline text is given. equals and hashCode both cover all
+ * eleven fields, so two instances with identical settings compare equal and hash alike. They look
+ * at the file paths, never at what the files contain.
  */
 package com.garletia.connector.as2.internal.param;
 
@@ -11,6 +13,11 @@
 import com.garletia.connector.as2.api.MdnKeyDetail;
 import com.garletia.connector.as2.api.ReceiveMessageSecurityLevel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -47,6 +54,28 @@
   private String selfPemContent;
 
   /**
+   * Path of a file on the server's disk, used only when partnerPemContent is null. It is fixed
+   * configuration, so expressions are not accepted.
+   */
+  @Parameter
+  @DisplayName("Partner Pem File")
+  @Summary("Path of a file with the certs/public key of the partner. Only used when Partner Pem Content is not set.")
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private String partnerPemFile;
+
+  /**
+   * The counterpart of partnerPemFile for the organisation's own certificates and private key, used
+   * only when selfPemContent is null.
+   */
+  @Parameter
+  @DisplayName("Self Pem File")
+  @Summary("Path of a file with the certificates or public key and private key of the organisation. Only used when Self Pem Content is not set.")
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private String selfPemFile;
+
+  /**
    * NOT_SUPPORTED means the value must be fixed configuration, not a runtime expression.
    * allowReferences = false requires it to be declared inline rather than by reference to a global
    * element.
@@ -107,12 +136,51 @@
   @DisplayName("Check for duplicate messages")
   private CheckForDuplicateMessages checkForDuplicateMessages;
 
+  /**
+   * Returns the inline PEM text of the partner or, when that is not set, the text of
+   * partnerPemFile. Null when neither is configured.
+   */
   public String getPartnerPemContent() {
-    return partnerPemContent;
-  }
-
+    return resolvePemContent(partnerPemContent, partnerPemFile, "Partner Pem File");
+  }
+
+  /**
+   * Returns the organisation's inline PEM text or, when that is not set, the text of selfPemFile.
+   * Null when neither is configured.
+   */
   public String getSelfPemContent() {
-    return selfPemContent;
+    return resolvePemContent(selfPemContent, selfPemFile, "Self Pem File");
+  }
+
+  /**
+   * Inline content wins, so the disk is touched only when there is none. The file is read on every
+   * call, which lets a renewed certificate take effect without a restart.
+   */
+  private static String resolvePemContent(String content, String file, String settingName) {
+    if (content != null || file == null) {
+      return content;
+    }
+    try {
+      return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read " + settingName + " '" + file + "'", e);
+    }
+  }
+
+  public String getPartnerPemFile() {
+    return partnerPemFile;
+  }
+
+  public void setPartnerPemFile(String partnerPemFile) {
+    this.partnerPemFile = partnerPemFile;
+  }
+
+  public String getSelfPemFile() {
+    return selfPemFile;
+  }
+
+  public void setSelfPemFile(String selfPemFile) {
+    this.selfPemFile = selfPemFile;
   }
 
   public String getPrivateKeyPassword() {
@@ -180,6 +248,8 @@
       return Objects.equals(partnerPemContent, that.partnerPemContent)
           && Objects.equals(privateKeyPassword, that.privateKeyPassword)
           && Objects.equals(selfPemContent, that.selfPemContent)
+          && Objects.equals(partnerPemFile, that.partnerPemFile)
+          && Objects.equals(selfPemFile, that.selfPemFile)
           && Objects.equals(checkForDuplicateMessages, that.checkForDuplicateMessages)
           && Objects.equals(mdnKeyDetail, that.mdnKeyDetail)
           && validateCertificate == that.validateCertificate
@@ -191,9 +261,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same nine fields as equals, so equal objects get equal hashes. The differing field
+    // Uses the same eleven fields as equals, so equal objects get equal hashes. The differing field
     // order does not affect that consistency. The booleans are autoboxed.
     return Objects.hash(partnerPemContent, privateKeyPassword, selfPemContent,
+			partnerPemFile, selfPemFile,
 			checkForDuplicateMessages, mdnKeyDetail,
 			validateCertificate, securityLevel, includeAS2ServerNames, includeOriginalMessageId);
   }
